Outgoing debug messages can go out without a usable id. When the widget hands back no UUID, the message is sent with no id entry at all. When the caller passes an empty or blank identifier, that value is sent as the id. In both cases the remote side has nothing to correlate the message with.

Every message this task sends should carry a non-blank id. A meaningful caller-supplied id should still win. A widget UUID should be used when it is valid. Only when neither is usable should a fresh random id be used.

The runnable builds one JSON message and sends it over the debug client's socket. It puts a type-like entry and the caller's payload into `message`, then works out an id and stores it under `idKey`. If `existingId` is non-null it is used as is. Otherwise the code checks the payload against a marker value to set `differsFromMarker`, then asks `this.widget.getUUID(this.widgetKey, differsFromMarker)` when a widget is present, or falls back to `UUID.randomUUID().toString()` when it is not. The id then goes into the message with `message.put(idKey, id)`, and the message is logged and sent if the socket is open.

There are two gaps in how the id is chosen, and both come from trusting a value without checking it. The first is the widget path. Whatever `getUUID` returns is taken as the id. If it returns null, `message.put(idKey, null)` does not store a JSON null. In org.json, putting a null value removes the mapping for that name, so the message goes out with no id entry at all. The JSONException handler never fires, so nothing hints that anything went wrong. The random-UUID fallback exists, but only for the case where there is no widget, not for the case where the widget yields nothing. An empty string from `getUUID` is just as unhelpful and would be sent verbatim.

The second gap is the `existingId` path. The only test is `this.existingId != null`. A caller that passes an empty or whitespace-only identifier gets that string sent as the id. Such an id cannot distinguish one message from another, and probably cannot be matched against anything on the receiving end. The caller of this task passes a variable named `identifier` that may well be a blank placeholder when nothing better is known.

For the fix, I want one notion of "usable id": non-null and not blank after trimming. I want it applied to both sources. The cleanest shape is a small static predicate, plus a private method that produces a generated id. That method asks the widget first, if there is one, and returns its UUID only when it passes the predicate. Otherwise it falls back to a random UUID. The branch in `runInternal` then reads naturally. If `existingId` is usable, take it. Otherwise take the generated id. The marker comparison and the computation of `differsFromMarker` stay exactly where they are, and the flag is passed into the helper unchanged, so `getUUID` still receives the same arguments as today.

I considered a narrower alternative: guarding only the final `message.put` with a null check and substituting a random UUID there. That would paper over the widget case but leave blank `existingId` values going out. It would also hide where the bad value came from. Another option is to replace the conditional expression in place with a longer nested ternary. That would make an already dense block harder to read, especially since it sits next to the marker-building loop. A helper with a clear return order keeps the preference obvious: caller id, then widget UUID, then random.

One behavioural change needs stating. A blank `existingId` no longer short-circuits the lookup. It now falls through to the marker check and the widget lookup, exactly as a null one does today. That means the widget's `getUUID` may now be called in a case where it was not called before. This is the intended outcome, because a blank identifier carries no information. Non-blank caller ids are used exactly as before, including ones with surrounding whitespace. The trim is only used for the emptiness test, and the original string is what gets sent.

Some things do not change: the message's other entries, the socket-open check, the logging call and the handling of JSONException. The helper adds no new exceptions. The predicate is pure, and `UUID.randomUUID()` is already used in the file, so no new import is needed. The constructor signature and the fields stay as they are, so the existing construction with `(this, object, identifier, widget, widgetId)` keeps compiling and behaving the same for well-formed ids.

Two examples make the difference concrete. Suppose `existingId` is null, a widget is present, and its `getUUID` returns null. Today `message` ends up holding just the two leading entries, because the id key is dropped by the null put, and that two-entry object is what gets sent. With the change, the helper sees the null, rejects it, and returns a fresh random UUID, so the message carries three entries with a 36-character id. Now suppose `existingId` is the empty string and no widget is attached. Today the id entry is the empty string. With the change, the empty string fails the predicate, the marker check runs, and the id becomes a random UUID.

A test should pin down the precedence. A non-blank `existingId` is sent unchanged and the widget is not consulted. A widget UUID that is non-blank is sent unchanged. A widget returning null, empty or whitespace yields a random UUID. No widget yields a random UUID. A blank `existingId` behaves like a null one. It would also be worth asserting that the id key is present in every message the socket receives. That is really the invariant this work is about, and a JSON-level check catches any future path that slips a null back into `put`.

@@ -47,7 +47,7 @@
             message.put(AppBootstrap.decodeWithKey("", (short) (LazyKeyHolder.getKey() ^ 7883)), this.payload);
             String idKey = NativeUtils.decodeString("", (short) (RandomSource.nextInt() ^ 4187), (short) (RandomSource.nextInt() ^ 30112));
             String id;
-            if (this.existingId != null) {
+            if (isUsableId(this.existingId)) {
                 id = this.existingId;
             } else {
                 boolean matchesMarker = false;
@@ -70,7 +70,7 @@
                 if (!matchesMarker) {
                     differsFromMarker = true;
                 }
-                id = this.widget != null ? this.widget.getUUID(this.widgetKey, differsFromMarker) : UUID.randomUUID().toString();
+                id = generateId(differsFromMarker);
             }
             message.put(idKey, id);
             Log.d(LibraryLocator.decodeLiteral("", (short) (RandomIntSource.nextRandomInt() ^ 0xffffc47c)), AppBootstrap.decodeWithKeys("", (short) (RandomIntSource.nextRandomInt() ^ 0xfffffb0c), (short) (RandomIntSource.nextRandomInt() ^ 0xffff88dc)) + message.toString());
@@ -84,6 +84,20 @@
         }
     }
 
+    private String generateId(boolean differsFromMarker) {
+        if (this.widget != null) {
+            String widgetId = this.widget.getUUID(this.widgetKey, differsFromMarker);
+            if (isUsableId(widgetId)) {
+                return widgetId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isUsableId(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
     SocketMessageTask(RemoteDebugClient remoteDebugClient, JSONObject payload, String existingId, LuaWidget luaWidget, String widgetKey) {
         this.owner = remoteDebugClient;
         this.payload = payload;
